Loads cannot carry any request headers. A game that has to send an authorisation token, ask for a particular Accept type, or post JSON with the right Content-Type has no way to do it, because LoadGET and LoadPOST only take an id, a URL and an optional body. Both calls should accept an optional block of headers as one string of "Name: value" lines, since that is easy to pass across from the game side. Existing calls must behave exactly as today. A malformed header line should be reported back as a failed load for that id, not silently dropped.

Today a request is fully described by three strings: the caller's id, the URL and, for POST, the body. Load builds an AsyncTask on the UI thread. In doInBackground it opens the URLConnection, swaps in the socket factory for HTTPS, writes the body if there is one and reads the response. Nowhere between openConnection and getOutputStream or getInputStream does anything set a request property. Every request therefore goes out with only the headers the platform adds by itself.

That is the gap. Many web APIs a game talks to want an Authorization or API-key header. Some answer differently depending on Accept. A POST of JSON should say so in Content-Type rather than rely on whatever the platform defaults to for a body. None of that can be expressed today. The only workaround is to stuff tokens into the query string, which not every server accepts.

Setting headers has to happen at one precise point: after openConnection and before the first call that connects. For a POST that is getOutputStream, for a GET it is getInputStream. After that the connection refuses new request properties. The natural spot is right after the HttpsURLConnection block and before the postData block. So the header step belongs inside doInBackground, on the worker thread, next to the other connection setup. It does not belong in the public entry points.

The shape of the argument matters more than the mechanics. The game calls these methods across JNI, which is why every argument here is a String and why the results come back as three parallel queues instead of a structured object. A Map or a String[] would be awkward to pass from the game side. A single string of lines in the familiar "Name: value" form, separated by "\n", is trivial to build there. It also reads the same way as the headers in any HTTP tool. I take headers in that form. I tolerate a trailing "\r", so a block written with "\r\n" line ends also works.

I add the headers as a further overload of each existing entry point: LoadGET(id, url, headers) and LoadPOST(id, url, postData, headers). The existing two- and three-argument methods stay with the same names and signatures and simply pass null for headers. Existing calls such as LoadGET("g", url) and LoadPOST("p", url, "a=1&b=2") then follow exactly the same path they do now. They still produce "GETbody" and "POSTbody" and their ids come back unchanged. The JNI signatures of the new overloads differ from the old ones, so the game side can bind either. The private Load gains a fourth parameter. It is private, so nothing outside the class notices.

I considered a static default-headers setting alongside Init, applied to every load, because the class already keeps static state. I chose per-request headers instead. Loads run concurrently on THREAD_POOL_EXECUTOR, and a global that the game changes between calls would race with tasks that have already been queued but not started. A per-call argument is captured in the final locals of the anonymous classes, exactly as id, url and postData are. Each task therefore sees the headers it was started with.

Parsing lives in a small private static helper, ApplyHeaders, which takes the connection and the header string. Null means no headers and returns at once. The string is split on "\n", and each piece is trimmed, which also removes a trailing "\r". Blank pieces are skipped, so an empty string, a trailing newline or a blank separator line are all harmless. For a remaining line, the first colon splits name from value. Only the first colon counts, because values such as URLs or times can contain more colons. Both halves are trimmed. Because the line was trimmed first, a colon at index 0 means the name is empty. A line with no colon at all gives indexOf of -1. The single test colon <= 0 catches both cases.

Should a bad line be skipped or fail the request? Silently skipping means a game that misspells its token header quietly gets unauthenticated responses and has to guess why. The class already has a clear way to report problems: every exception in doInBackground turns into LOAD_FAILED with the request's id and the exception message. So the helper throws IllegalArgumentException("Malformed header line: " + the trimmed line). The general catch (Exception e) block turns that into a LOAD_FAILED event the caller can match to its request. No request is sent in that case, because the throw happens before any connect.

The helper uses setRequestProperty, so a later line with the same name replaces an earlier one. That matches how most callers think of a header block: the last word wins. A caller that overrides Content-Type for a POST gets exactly what it wrote. Because the call sits before the postData block, a header given for a POST is in place when getOutputStream connects. The same holds for GET and getInputStream.

Here is a concrete case. LoadGET("g", url, "Accept: application/json\r\nX-Key: a:b") today does not even compile, because no such method exists. With the new lines it sends Accept with value "application/json" and X-Key with value "a:b", and then reads the body as before into a LOAD_COMPLETE event with id "g". LoadGET("g", url, "Accept application/json") sends nothing. It yields a LOAD_FAILED event with id "g" and data "Malformed header line: Accept application/json". The game drains that with GetEventType, GetEventId and GetEventData as usual.

Some comments become incomplete and have to follow. The file's opening comment describes the two entry points and should say that each can take an optional header block. The comment on Load explains postData and should now explain headers too. The comment in the IOException catch lists the failures that become LOAD_FAILED "including a malformed URL or an SSL setup error in the next catch". It should name a malformed header line as well, since that also lands in the next catch.

Nothing else moves. The order of the event queues, the codes used, the way ConnectionCallback hands results to the GL thread, the SSL setup, the line-joining behaviour of the reader and the choice of executor all stay as they are. Headers with characters the platform rejects in a name or value will probably make setRequestProperty throw on its own. That exception reaches the same catch and becomes LOAD_FAILED with the platform's message, which is consistent with the rest.

A test should pin down several things. First, the old two- and three-argument calls still deliver "GETbody" and "POSTbody" with ids "g" and "p". Second, a test server receives a header sent through each new overload, including one whose value contains a colon. Third, a "\r\n"-separated block and a block with a trailing blank line both work. Fourth, a later duplicate name wins. Finally, a line without a colon yields LOAD_FAILED with the request's id and the "Malformed header line: " message, and the server never sees the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches URLs in the background and hands each result to the GL thread as three parallel queues:
  * event code, caller id, and body or error message. LoadGET and LoadPOST both call Load, which
- * starts an AsyncTask from the UI thread. The task reads the whole response and returns a reply
+ * starts an AsyncTask from the UI thread. Either may also take a block of request headers as one
+ * string of "Name: value" lines separated by "\n", which is easy to pass from the game side.
+ * The task reads the whole response and returns a reply
  * array, which onPostExecute passes to ConnectionCallback. The game drains one event by calling
  * GetEventType, GetEventId and GetEventData in turn, which keeps the three queues aligned.
  */
@@ -90,11 +92,19 @@
 	
 	public static void LoadGET (final String id, final String url)
 	{
-		Load (id, url, null);
-	}
-	
-	// postData null loads by GET, else it is sent as the body of a POST.
-	private static void Load (final String id, final String url, final String postData)
+		Load (id, url, null, null);
+	}
+	
+	// headers null or empty sends no extra headers, exactly like LoadGET (id, url).
+	public static void LoadGET (final String id, final String url, final String headers)
+	{
+		Load (id, url, null, headers);
+	}
+	
+	// postData null loads by GET, else it is sent as the body of a POST. headers null sends no
+	// extra headers; otherwise each "Name: value" line is set on the connection before it
+	// connects.
+	private static void Load (final String id, final String url, final String postData, final String headers)
 	{
 		GameActivity.getInstance().runOnUiThread (new Runnable() {
 			public void run()
@@ -126,6 +136,11 @@
 								((HttpsURLConnection)con).setSSLSocketFactory (newFactory);
 							}
 							
+							// Headers must be set before getOutputStream or getInputStream
+							// connects. A malformed line throws here, so nothing is sent and the
+							// load is reported as LOAD_FAILED.
+							ApplyHeaders (con, headers);
+							
 							// Output must be enabled before getOutputStream is called. The body is
 							// encoded as UTF-8.
 							if (postData != null)
@@ -164,9 +179,9 @@
 						catch (IOException e)
 						{
 							e.printStackTrace ();
-							// Every failure, including a malformed URL or an SSL setup error in
-							// the next catch, yields LOAD_FAILED with the same id. This lets the
-							// caller match it to its request.
+							// Every failure, including a malformed URL, or an SSL setup error or a
+							// malformed header line in the next catch, yields LOAD_FAILED with the
+							// same id. This lets the caller match it to its request.
 							reply = new Object[] {
 								ConnectionEvent.LOAD_FAILED,
 									id,
@@ -213,6 +228,43 @@
 	
 	public static void LoadPOST (final String id, final String url, final String postData)
 	{
-		Load (id, url, postData);
+		Load (id, url, postData, null);
+	}
+	
+	// headers null or empty sends no extra headers, exactly like LoadPOST (id, url, postData).
+	public static void LoadPOST (final String id, final String url, final String postData, final String headers)
+	{
+		Load (id, url, postData, headers);
+	}
+	
+	// headers holds "Name: value" lines separated by "\n". Each line is trimmed, so a trailing
+	// "\r" is ignored, and blank lines are skipped. Only the first colon splits name from value,
+	// so values may contain colons. A later line with the same name replaces an earlier one. A
+	// line without a colon or with an empty name throws IllegalArgumentException.
+	private static void ApplyHeaders (URLConnection con, String headers)
+	{
+		if (headers == null)
+		{
+			return;
+		}
+		
+		for (String line : headers.split ("\n"))
+		{
+			String trimmed = line.trim ();
+			if (trimmed.length () == 0)
+			{
+				continue;
+			}
+			
+			int colon = trimmed.indexOf (':');
+			if (colon <= 0)
+			{
+				throw new IllegalArgumentException ("Malformed header line: " + trimmed);
+			}
+			
+			String name = trimmed.substring (0, colon).trim ();
+			String value = trimmed.substring (colon + 1).trim ();
+			con.setRequestProperty (name, value);
+		}
 	}
 }
